The signed-in user's account data is stored one key at a time, each setter committing on its own, and there is no way to wipe it. Signing out leaves the email, password, session and profile fields behind. Some values can be written but never read back, or read but never written: the "about" text, the session and connected "pop" values, and the gender flag. Saving a sign-in or erasing an account should be a single all-or-nothing step, and every account field should be both readable and writable. Stored keys and defaults must stay the same so existing installs keep their data.

Today every account value lives under its own string literal: "USER_ID", "USER_USERNAME", "USER_ABOUT", "USER_EMAIL", "USER_PASSWORD", "USER_SESSION", "USER_SESSION_POP", "CONNECTED_POP" and the boolean "USER_GENDER". Each setter opens an editor, puts one value and commits. A sign-in therefore runs as a string of separate commits; SignInActivity stores the session and then the email as two calls. If the process dies between them, the next start sees a session with no email, or a stale email with a new session.

The other direction is worse. Nothing in the class removes anything. A sign-out has no way to clear the account short of writing empty strings key by key, and even that misses the boolean gender flag and "CONNECTED_POP". Someone would also have to remember every key each time a new one appears. SplashScreen decides whether to auto-sign-in by checking that getUserEmail() and getUserPassword() are both non-empty. As long as those two values survive a sign-out, the next launch silently signs the old user back in.

Some accessors are missing. setUserAbout writes "USER_ABOUT" but there is no getUserAbout, so the value can never be read back. getUserSessionPop and getConnectedPop read keys that no method here writes, so they return "" and null forever unless some other code writes the raw file. clearUserGender takes a boolean named checked, ignores it and always stores false, and there is no reader for the flag at all. SignUpActivity passes isFemale into it, and that call must keep storing false: changing what an existing call stores is not part of this work. So I leave clearUserGender's behaviour alone, document that it ignores its argument, and add a separate setter that stores the flag as given, plus a getter.

Because clearing and batch-saving both need the full list of account keys, I move those keys into private static final constants next to the prefs field. The literal values stay exactly as they are, "USER_ID" and the rest. These are the keys already on users' devices, and renaming any of them would orphan stored data. The existing user getters and setters switch from literals to the constants. Their behaviour does not change: same key, same default. getConnectedPop still falls back to null, and its comment stays true. Alongside the constants, a private array lists exactly the keys that belong to the account. A single loop over it in the clearing method means a future account key only has to be added in one place.

Choosing what goes into that array is the main judgement call. It holds the user id, username, about text, email, password, session, session pop, connected pop and gender flag. It deliberately leaves out the map type index, the tutorial flag, the last location, the filter and notification settings, the GCM token and its sent-to-server flag, the last login timestamp and CSM_TOKEN. Those describe the device or the install, not the person signed in. The push token in particular is registered per device, and GlobalVariable.sendKey depends on it. The last login timestamp is rewritten by GlobalVariable.onCreate on every process start, and NetworkReceiver parses it with a date format. Removing it would make that parse see an empty string, so it must stay. CSM_TOKEN is written at sign-in and checked at splash, but its lifecycle is not an account field I want to redefine here, so it stays out too.

For the clearing method I use one editor, call remove for every listed key and commit once. SharedPreferences applies all changes in an editor atomically on commit, so other readers see either the full account or none of it. After clearing, getUserEmail and getUserPassword return "" and the auto-sign-in check in SplashScreen fails. getConnectedPop returns null again, and the new gender getter returns false, which is the same value clearUserGender writes.

For saving, I add one method that takes the id, username, email, password and session and puts all five into a single editor with one commit. It writes the same keys the individual setters write, so values saved this way read back through the existing getters unchanged. Android treats a null passed to putString as a removal of that key, so passing a null session leaves getUserSession returning "", the same as an unset key. I do not add special handling for that.

I considered rewriting every setter in the file around a shared private put helper. That would touch the map, tutorial, token and settings setters too, which have nothing to do with the account, and it would not solve the atomicity problem, since each call would still commit alone. The fix that matters is grouping the account keys and writing or removing them together. The per-key setters stay for callers that update one field, such as SignUpActivity storing the password or SplashScreen storing the user id.

I also add a small predicate that reports whether both email and password are stored. It is exactly the condition SplashScreen spells out inline, !getUserEmail().isEmpty() && !getUserPassword().isEmpty(), so the sign-out path and the splash path can agree on what "has an account" means. Existing callers keep their inline check and still get the same answer.

A worked example. Suppose a device has USER_EMAIL "e", USER_PASSWORD "p", USER_SESSION "s" and CONNECTED_POP "c". Today, getUserEmail returns "e", getConnectedPop returns "c", and there is no call that makes either go away. After clearing, getUserEmail returns "", getUserPassword returns "", getConnectedPop returns null and the credentials predicate is false. getGcmToken, getMapTypeIndex and getLastLoginTimestamp return whatever they returned before.

A second example, for saving. Calling the batch save with id "7", username "u", email "e", password "p" and a null session produces one commit. Afterwards getUserId returns "7", getUserEmail returns "e", getUserSession returns "", and the predicate is true. Under the current code, the same outcome needs five setter calls and five commits, with setUserSession(null) clearing the old session.

The new session-pop and connected-pop setters write "USER_SESSION_POP" and "CONNECTED_POP" as plain strings, matching how their getters already read them. setConnectedPop(null) removes the key, so getConnectedPop goes back to null, consistent with its null default. getUserAbout falls back to "" like the other string getters. The new gender getter reads with getBoolean and a false default, matching the type clearUserGender has always written, so an existing stored false reads back as false.

For tests, a Robolectric or instrumented test should pin down several things. After the batch save, every individual getter returns the saved value. After clearing, every account getter returns its default ("" for the strings, null for getConnectedPop, false for the gender flag), while a GCM token, the map type index and the last login timestamp set beforehand are untouched. clearUserGender(true) still leaves the gender getter at false. The header comment gains one sentence about the grouped write and wipe. Its existing claim that every value is a string except one boolean gender flag remains true, because the new gender setter uses that same boolean key.

@@ -4,7 +4,8 @@
  * instance assigns the shared static prefs field, so the static getters only work after some
  * instance exists; GlobalVariable.onCreate builds one at startup. The last known location is kept
  * as Gson JSON of a Loc and parsed back the same way. Each setter opens its own editor and commits
- * at once.
+ * at once. The signed-in user's account keys can also be written together or wiped together, each
+ * in a single commit, so a sign-in or sign-out never leaves half an account behind.
  */
 package com.tortador.utils;
 
@@ -23,6 +24,37 @@
      * constructor runs, and a getter called before that throws a NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Keys of the signed-in user's account. The literal values are the keys already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_USERNAME = "USER_USERNAME";
+    private static final String KEY_USER_ABOUT = "USER_ABOUT";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_USER_PASSWORD = "USER_PASSWORD";
+    private static final String KEY_USER_SESSION = "USER_SESSION";
+    private static final String KEY_USER_SESSION_POP = "USER_SESSION_POP";
+    private static final String KEY_CONNECTED_POP = "CONNECTED_POP";
+    private static final String KEY_USER_GENDER = "USER_GENDER";
+
+    /**
+     * Every key removed by clearUserAccount. Device-level values such as the push tokens, the last
+     * login timestamp, the map type, the tutorial flag, the last location and the filter settings
+     * are deliberately absent.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_USERNAME,
+            KEY_USER_ABOUT,
+            KEY_USER_EMAIL,
+            KEY_USER_PASSWORD,
+            KEY_USER_SESSION,
+            KEY_USER_SESSION_POP,
+            KEY_CONNECTED_POP,
+            KEY_USER_GENDER
+    };
 
 
     /**
@@ -95,10 +127,27 @@
         editor.putString("0", value);
         editor.commit();
     }
+    /**
+     * Always stores false whatever is passed; setUserGender stores the flag as given.
+     */
     public void clearUserGender(boolean checked){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("USER_GENDER", false);
-        editor.commit();
+        editor.putBoolean(KEY_USER_GENDER, false);
+        editor.commit();
+    }
+    /**
+     * Stores the gender flag under the same key clearUserGender resets.
+     */
+    public void setUserGender(boolean value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_USER_GENDER, value);
+        editor.commit();
+    }
+    /**
+     * Falls back to false when nothing is stored, the same value clearUserGender writes.
+     */
+    public boolean getUserGender(){
+        return prefs.getBoolean(KEY_USER_GENDER, false);
     }
     public void setShowTutorial(String value){
         SharedPreferences.Editor editor = prefs.edit();
@@ -166,7 +215,7 @@
 
     public void setUserUsername(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_USERNAME", value);
+        editor.putString(KEY_USER_USERNAME, value);
         editor.commit();
 
     }
@@ -176,61 +225,113 @@
 
     public void setUserAbout(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_ABOUT", value);
+        editor.putString(KEY_USER_ABOUT, value);
+        editor.commit();
+
+    }
+    public String getUserAbout(){
+        return prefs.getString(KEY_USER_ABOUT, "");
+    }
+    public void setUserSessionPop(String value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_SESSION_POP, value);
         editor.commit();
 
     }
     public String getUserSessionPop(){
-        return prefs.getString("USER_SESSION_POP", "");
+        return prefs.getString(KEY_USER_SESSION_POP, "");
+    }
+    /**
+     * Passing null removes the stored value, so getConnectedPop returns null again.
+     */
+    public void setConnectedPop(String value){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CONNECTED_POP, value);
+        editor.commit();
+
     }
     /**
      * Unlike the other getters, falls back to null rather than an empty string, so callers must
      * check for null.
      */
     public String getConnectedPop(){
-        return prefs.getString("CONNECTED_POP", null);
+        return prefs.getString(KEY_CONNECTED_POP, null);
     }
 
     public void setUserId(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_ID", value);
+        editor.putString(KEY_USER_ID, value);
         editor.commit();
 
     }
     public String getUserUsername(){
-        return prefs.getString("USER_USERNAME", "");
+        return prefs.getString(KEY_USER_USERNAME, "");
     }
     public void setUserSession(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_SESSION", value);
+        editor.putString(KEY_USER_SESSION, value);
         editor.commit();
 
     }
     public String getUserId(){
-        return prefs.getString("USER_ID", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
     public void setUserEmail(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_EMAIL", value);
+        editor.putString(KEY_USER_EMAIL, value);
         editor.commit();
 
     }
     public String getUserSession(){
-        return prefs.getString("USER_SESSION", "");
+        return prefs.getString(KEY_USER_SESSION, "");
     }
 
     public void setUserPassword(String value){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_PASSWORD", value);
+        editor.putString(KEY_USER_PASSWORD, value);
         editor.commit();
 
     }
     public String getUserEmail(){
-        return prefs.getString("USER_EMAIL", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     public String getUserPassword(){
-        return prefs.getString("USER_PASSWORD", "");
+        return prefs.getString(KEY_USER_PASSWORD, "");
+    }
+
+    /**
+     * Writes the core account fields in one editor and one commit, under the same keys the single
+     * setters use, so either all of them are stored or none are. A null value removes that key.
+     */
+    public void saveUserAccount(String userId, String username, String email, String password, String session){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_USERNAME, username);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putString(KEY_USER_PASSWORD, password);
+        editor.putString(KEY_USER_SESSION, session);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in USER_ACCOUNT_KEYS in a single commit; afterwards the account getters
+     * return their defaults, while device-level values are left untouched.
+     */
+    public void clearUserAccount(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when both an email and a password are stored, the same test the splash screen uses
+     * before signing in automatically.
+     */
+    public boolean hasStoredCredentials(){
+        return !getUserEmail().isEmpty() && !getUserPassword().isEmpty();
     }
 
 }
